The first screen of "Badtameez Ishq" builds its fifteen rows from three hand-written lists: fifteen identical drawable entries, fifteen numbered titles and fifteen "b1 (n)" keys. They must stay the same length and in the same order, but nothing ties them together. Moving the split with the second screen, or adding an episode, means editing three lists in step, and a slip gives rows with the wrong title or key. The episode range should be stated once, with every row derived from it. What the screen shows and which keys it passes on must not change.

Today onCreate sets the story8 layout, titles the action bar, and then spells out three arrays by hand. Images holds R.drawable.bn fifteen times. titles holds "قسط نمبر 1" through "قسط نمبر 15". index holds "b1 (1)" through "b1 (15)". All three go to the CustomAdapter. The comments already admit that the arrays are matched position by position, and that this screen covers episodes 1 to 15 while Story8_2 continues from 16.

The weakness is that the real information is small: one drawable, one title pattern, one key pattern, and the range 1 to 15. The file repeats it about fifty times. Each array is a separate literal, so the compiler cannot tell whether they agree in length or order. CustomAdapter probably indexes all three by the same position. A shorter titles list would then probably fail on the last rows, and a skipped key would shift every later row to the wrong episode. The numbers inside the strings and the comment "fifteen titles" are three separate records of the same fact.

What I want is the range stated once, as FIRST_EPISODE and LAST_EPISODE, with all three arrays sized and filled from it. I am putting these as private static final fields next to the existing customAdapter and recyclerView fields. Keeping them private leaves the class's visible surface as it is. StoriesAdap only launches the activity by class, and the screen test only refers to Story8.class, so neither depends on anything inside onCreate.

The code itself suggests two ways to do this. One keeps the literal arrays and adds a length check. That still leaves three lists to edit by hand and only catches mistakes at runtime. The other builds the arrays. I prefer to build them, and in a single loop rather than three. One loop that writes Images[i], titles[i] and index[i] for the same episode makes alignment hold by construction: there is one counter, and each position gets its image, title and key together. Three loops could still drift apart if someone changed the bounds of one.

The loop runs i from 0 while i is less than episodeCount, with episodeCount equal to LAST_EPISODE - FIRST_EPISODE + 1. With 1 and 15 that gives 15, the same as the present array length. Inside the loop, episode is FIRST_EPISODE + i. The title is "قسط نمبر " followed by the episode number, and the key is "b1 (" + episode + ")". Java's int-to-string conversion writes plain ASCII digits with no padding, which matches the literals now in the file, so "قسط نمبر 10" and "b1 (10)" come out exactly as typed today. The Urdu prefix keeps its trailing space before the number, as in the present strings.

Two examples. At position 0 the present code gives the drawable bn, the title "قسط نمبر 1" and the key "b1 (1)". The new code computes episode 1 and produces the same three values. At position 14 the present code gives bn, "قسط نمبر 15" and "b1 (15)". The new code computes episode 1 + 14 = 15 and produces the same again. There is no position 15 in either version, so the last row is still episode 15 and Story8_2 still starts at "b1 (16)".

The keys are probably how CustomAdapter or the reader screen finds the episode text, so their exact form matters more than anything else here. That is why I build them with the same "b1 (" prefix, a single space before the parenthesis and no zero padding, rather than tidying the format. Stored content or assets probably use these names, and changing them would break the lookup.

I keep the array names Images, titles and index and their declaration style, including the C-style brackets, so the call new CustomAdapter(Story8.this, Images, titles, index) stays untouched. Its argument types are still int[], String[] and String[]. The layout manager line and its comment are unaffected.

Comments need care. The header says onCreate "builds three fifteen-entry parallel arrays". That stays true in effect, but it should now say the arrays are built together from the episode range. The comment above titles talks about "fifteen titles, numbered 1 to 15" as literal content, so I rewrite it to say each title carries its episode number and is filled in the same pass as its image and key. The comment about keys running from "b1 (1)" to "b1 (15)" with Story8_2 continuing from "b1 (16)" is still accurate, so I leave it. Next to the new constants I note that Story8_2 takes the episodes after LAST_EPISODE. The boundary is still duplicated in that other file, which I am not touching. I only make the dependency explicit here.

Edge cases: if someone set LAST_EPISODE below FIRST_EPISODE, episodeCount would be zero or negative. A negative size would throw NegativeArraySizeException when Images is allocated, which is a loud failure rather than a misaligned list. Zero would give an empty screen. Neither arises with 1 and 15, and I do not add a guard for a value that is a compile-time constant in the same file. Every image stays R.drawable.bn, as now. If a later episode needs its own picture, that can become a lookup inside the loop without separating the arrays again.

A test should pin down that the adapter receives fifteen items for this screen. The first title should be "قسط نمبر 1" and the last "قسط نمبر 15", with keys "b1 (1)" and "b1 (15)". It would also be worth asserting that this screen's last key and Story8_2's first key are consecutive, so the split cannot silently drop or repeat an episode. The existing screen test probably only checks that the activity starts, so these checks would be new cases, not changes to existing ones.

Overall the work is mostly taking out literal lists, which is why it touches five places in the file. The user sees no change: same title bar, same fifteen rows in the same order, same keys handed on when a row is tapped. The file now states the episode range once, and the three arrays can no longer fall out of step.

@@ -1,7 +1,8 @@
 /*
  * Shows the first fifteen entries of a story split across two screens, with Story8_2 showing the
- * rest. onCreate inflates the story8 layout, titles the action bar and builds three fifteen-entry
- * parallel arrays of drawables, titles and index keys. It passes them to a CustomAdapter attached
+ * rest. onCreate inflates the story8 layout, titles the action bar and builds three parallel
+ * arrays of drawables, titles and index keys together, in one pass over the episode range
+ * FIRST_EPISODE to LAST_EPISODE. It passes them to a CustomAdapter attached
  * to the RecyclerView. Unlike the other story lists, every title here is numbered and none is a
  * final-entry label.
  */
@@ -20,6 +21,10 @@
     CustomAdapter customAdapter;
     RecyclerView recyclerView;
 
+    // Episodes listed on this screen; Story8_2 lists the episodes after LAST_EPISODE.
+    private static final int FIRST_EPISODE = 1;
+    private static final int LAST_EPISODE = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,66 +38,28 @@
 
         recyclerView = findViewById(R.id.recyclerView);
 
-         int Images[]={
-                R.drawable.bn,
-                R.drawable.bn,
-                 R.drawable.bn,
-                 R.drawable.bn,
-                 R.drawable.bn,
-                 R.drawable.bn,
-                 R.drawable.bn,
-                 R.drawable.bn,
-                 R.drawable.bn,
-                 R.drawable.bn,
-                 R.drawable.bn,
-                 R.drawable.bn,
-                 R.drawable.bn,
-                 R.drawable.bn,
-                 R.drawable.bn,
-                 };
+        int episodeCount = LAST_EPISODE - FIRST_EPISODE + 1;
+
+         int Images[]=new int[episodeCount];
 
 
-        // There are fifteen titles, numbered 1 to 15 and matched position by position with the
-        // fifteen images and fifteen keys.
-        String titles[]={
-
-                "قسط نمبر 1",
-                "قسط نمبر 2",
-                "قسط نمبر 3",
-                "قسط نمبر 4",
-                "قسط نمبر 5",
-                "قسط نمبر 6",
-                "قسط نمبر 7",
-                "قسط نمبر 8",
-                "قسط نمبر 9",
-                "قسط نمبر 10",
-                "قسط نمبر 11",
-                "قسط نمبر 12",
-                "قسط نمبر 13",
-                "قسط نمبر 14",
-                "قسط نمبر 15",
-        };
+        // Each title is numbered with its episode and is filled in the same pass as the image
+        // and key at its position, so the three arrays cannot fall out of step.
+        String titles[]=new String[episodeCount];
 
 
 
 
         // Keys run from "b1 (1)" to "b1 (15)", and Story8_2 continues from "b1 (16)", so the key
         // ranges of the two screens do not overlap.
-        String index[]={"b1 (1)","b1 (2)",
-                "b1 (3)",
-                "b1 (4)",
-                "b1 (5)",
-                "b1 (6)",
-                "b1 (7)",
-                "b1 (8)",
-                "b1 (9)",
-                "b1 (10)",
-                "b1 (11)",
-                "b1 (12)",
-                "b1 (13)",
-                "b1 (14)",
-                "b1 (15)",
-        };
+        String index[]=new String[episodeCount];
+
+        for (int i = 0; i < episodeCount; i++) {
+            int episode = FIRST_EPISODE + i;
+            Images[i] = R.drawable.bn;
+            titles[i] = "قسط نمبر " + episode;
+            index[i] = "b1 (" + episode + ")";
+        }
 
 
 
